The news test helpers repeat themselves. Each tap is spelled out as resetting the fast-click guard, clicking and idling, and the dialog's button tap skips the reset, so a guarded button can swallow it. Two view-tree walks differ only in what they accept. Two waits copy the same "the screen shows …" failure wrapping. Tests also want to tap a single view the same way the row helpers do, as `NewsScreens.tap(view)`. Please make one tap the only way these helpers click, with one tree walk and one failure wrapping, and keep every current result and message.

The helpers click views in three places. `tapRow` resets `UtilDateTime`'s fast-click guard, calls `performClick` on the row and then `AppHost.idle()`. `tapInRow` does the same three steps around a view inside a row. `typeInDialog` clicks the dialog button and idles, but it never resets the guard. A click handler that checks the guard would drop that tap whenever an earlier click in the same test came just before it. Tests already call `NewsScreens.tap(info.findViewById(R.id.iv_code_wc))` to tap a single view, so a public `tap(View)` is the name they need. It should be the one place where the three steps live.

I define `tap` as reset, `performClick`, idle, in that order. `tapRow` becomes `row(...)` followed by `tap(row)`. The order is the same as today: scroll into sight first, then reset, click and idle.

In `tapInRow` the reset now happens after `row(...)` has scrolled instead of before it. Scrolling runs the looper through `AppHost.runUntil`, so resetting just before the click is the more reliable order. Nothing a caller checks depends on the reset coming first.

`typeInDialog` ends with `tap(find(root, button))`. That adds the reset the dialog path was missing, and it is the only change in behaviour a caller could notice. With `typeInDialog(null, "确定")`, the button is found after the wait, as it is today, and is then tapped with the guard cleared.

The private `firstOf` and the public `find` walk the view tree the same way. Each tests the parent first, then walks a `ViewGroup`'s children in order, returns the first hit and otherwise returns null. They differ only in what counts as a hit. `firstOf` accepts any instance of a type. `find` accepts a `TextView` whose text content-equals the string and which `AppHost.seen` reports as seen.

I fold both into one private walker, `first(View, Class<V>, Predicate<V>)`. It accepts the parent when it is an instance of the type and passes the test, and otherwise recurses into children. `find` keeps its public signature and becomes a one-line call with a predicate holding both of its current conditions. The `EditText` lookup in `typeInDialog` calls the walker with a predicate that is always true.

The order of the search is unchanged. The parent is tested before its children and the children in index order, so the `EditText` found and the `TextView` returned are the same views as today. There is one subtle case: a `TextView` that is also a `ViewGroup` and does not match. Today its children are still searched, and with the walker the failed test likewise falls through to the children. `java.util.function.Predicate` becomes the file's one new import. I considered a plain `Class`-only walker plus a separate text filter, but the seen-check has to apply during the walk to keep `find`'s first-match result. Only a predicate keeps that.

`shows` and `scrollTo` each wrap a wait in try/catch on `AssertionError` and rethrow with a quoted text, a problem phrase, and "; the screen shows " plus `AppHost.visibleTexts(activity)`. I don't know which functional type `AppHost.runUntil` takes, so I do not pass the condition itself around. Instead a small private helper takes the activity, the problem phrase and a `Runnable` that does the waiting. It runs the `Runnable` and, on `AssertionError`, throws a new one with the phrase, "; the screen shows ", and the visible texts. `Runnable` needs no import.

The messages stay the same character for character. When `shows(main, "平台公告:资讯频道全新改版")` times out, the message is still "\"平台公告:资讯频道全新改版\" is not shown; the screen shows " followed by whatever `visibleTexts` returns at the moment of failure. When `scrollTo(main, list, "办公空间:开放式工位的隔音方案")` fails, the message still starts with "\"办公空间:开放式工位的隔音方案\" is not in the list". The 15000 ms and 20000 ms limits stay where they are, inside `shows` and `scrollTo0`. As today, the original error is not chained.

Callers keep getting what they get now. `row`, `tapRow`, `tapInRow`, `find` and `typeInDialog` keep their signatures, and `find` still returns null when nothing matches. That matters because `typeInDialog` waits on `find(root, button) != null`. A test should pin down three things. First, `tap` clicks a view whose listener uses the fast-click guard even right after another click. Second, a dialog's guarded button is tapped by `typeInDialog`. Third, a failing `shows` still reports the quoted text and the visible texts. No existing check is loosened.

@@ -24,6 +24,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.common.AppInfoStore;
 import app.common.SessionManager;
@@ -87,10 +88,16 @@
 
     /** Runs the app until the screen shows the text. */
     public static void shows(Activity activity, String text) {
+        explained(activity, "\"" + text + "\" is not shown",
+                () -> AppHost.runUntil(() -> AppHost.visibleTexts(activity).contains(text), 15000));
+    }
+
+    /** Runs the wait; if it gives up, says what went wrong and what the screen shows instead. */
+    private static void explained(Activity activity, String problem, Runnable wait) {
         try {
-            AppHost.runUntil(() -> AppHost.visibleTexts(activity).contains(text), 15000);
+            wait.run();
         } catch (AssertionError e) {
-            throw new AssertionError("\"" + text + "\" is not shown; the screen shows " + AppHost.visibleTexts(activity));
+            throw new AssertionError(problem + "; the screen shows " + AppHost.visibleTexts(activity));
         }
     }
 
@@ -107,11 +114,7 @@
 
     /** Scrolls the list, a row at a time (from the top again at its end), until the screen shows the text. */
     public static void scrollTo(Activity activity, RecyclerView list, String text) {
-        try {
-            scrollTo0(activity, list, text);
-        } catch (AssertionError e) {
-            throw new AssertionError("\"" + text + "\" is not in the list; the screen shows " + AppHost.visibleTexts(activity));
-        }
+        explained(activity, "\"" + text + "\" is not in the list", () -> scrollTo0(activity, list, text));
     }
 
     private static void scrollTo0(Activity activity, RecyclerView list, String text) {
@@ -130,12 +133,17 @@
         }, 20000);
     }
 
+    /** Taps the view as a finger would, past the app's guard against fast clicks, and lets the app run. */
+    public static void tap(View view) {
+        UtilDateTime.resetClickFast();
+        view.performClick();
+        AppHost.idle();
+    }
+
     /** Scrolls to the row that shows the text, taps it, and returns the intent of the screen it opened. */
     public static Intent tapRow(Activity activity, RecyclerView list, String text) {
         View row = row(activity, list, text);
-        UtilDateTime.resetClickFast();
-        row.performClick();
-        AppHost.idle();
+        tap(row);
         Intent next = AppHost.nextStarted(activity);
         if (next == null) {
             throw new AssertionError("the row opened nothing: " + text);
@@ -162,9 +170,7 @@
 
     /** Taps the view of the row that shows the text. */
     public static void tapInRow(Activity activity, RecyclerView list, String text, int viewId) {
-        UtilDateTime.resetClickFast();
-        row(activity, list, text).findViewById(viewId).performClick();
-        AppHost.idle();
+        tap(row(activity, list, text).findViewById(viewId));
     }
 
     /** Types the text into the input dialog that is showing and taps its button (such as "发送"). */
@@ -175,21 +181,21 @@
         }
         View root = dialog.getWindow().getDecorView();
         if (text != null) {
-            android.widget.EditText input = firstOf(root, android.widget.EditText.class);
+            android.widget.EditText input = first(root, android.widget.EditText.class, view -> true);
             input.setText(text);
         }
         AppHost.runUntil(() -> find(root, button) != null, 10000);
-        find(root, button).performClick();
-        AppHost.idle();
-    }
-
-    private static <V extends View> V firstOf(View parent, Class<V> type) {
-        if (type.isInstance(parent)) {
+        tap(find(root, button));
+    }
+
+    /** The first view of the type that passes the test, the parent or one under it (parents before children), or null. */
+    private static <V extends View> V first(View parent, Class<V> type, Predicate<V> test) {
+        if (type.isInstance(parent) && test.test(type.cast(parent))) {
             return type.cast(parent);
         }
         if (parent instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) parent).getChildCount(); i++) {
-                V found = firstOf(((ViewGroup) parent).getChildAt(i), type);
+                V found = first(((ViewGroup) parent).getChildAt(i), type, test);
                 if (found != null) {
                     return found;
                 }
@@ -200,18 +206,7 @@
 
     /** The text view under the parent that shows the text, or null. */
     public static TextView find(View parent, String text) {
-        if (parent instanceof TextView && text.contentEquals(((TextView) parent).getText()) && AppHost.seen(parent)) {
-            return (TextView) parent;
-        }
-        if (parent instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) parent).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) parent).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return first(parent, TextView.class, view -> text.contentEquals(view.getText()) && AppHost.seen(view));
     }
 
     /** A finger pulls the list down from its top and lets go. */
